When a settings reply from the server contains one value of the wrong type, such as a non-numeric flush frequency, everything after it in the reply is dropped: campaigns, inbox, user resources. The reply's ETag has already been remembered by then, so the SDK claims to hold settings it never applied and may not be offered them again.

A bad section should cost only itself, and the remaining sections should still take effect. The ETag should be remembered only once the whole reply has been taken in, user resources included. A malformed reply must still be reported to the caller as a JSON error.

processSettings does two things in an order that hurts. It writes the ETag to swrveSdk.etag and to local storage before it parses the body, and the comment there says outright that the ETag is kept even when the body turns out to be invalid. It then walks through the optional settings in one straight run, where the first JSONException leaves the method and skips whatever comes later.

Either habit alone is tolerable, but together they lose data. An ETag tells the server which content the client already has. The debug message for an empty object body, "SwrveSDK etag has not changed", shows the other half of that exchange: an empty reply means nothing new. If the ETag is remembered for a reply that was only partly applied, the next refresh probably gets the empty object back, and the skipped sections stay missing until the server content changes.

Take a body with flush_frequency set to "fast", a valid campaigns object, and an ETag of v2 while v1 is stored. Today v2 is stored first, then getInt throws on "fast" and the campaigns block is never reached. With the new code getInt still throws, but only the flush frequency section ends. The campaigns are cached and loaded, the stored ETag stays v1, and the JSONException is thrown to the caller at the end.

The simplest fix would be to move the ETag write to the bottom of the method and leave the rest alone. That cures the false claim but not the lost sections: one permanently bad number would then block campaigns on every refresh. The opposite fix, decoding everything up front and applying nothing if any part is wrong, has the same drawback in a stricter form. The settings are largely independent of one another, so isolating them fits better.

Isolation needs a little shared state: the SDK, the user id, the parsed body, the preference editor, and a record of what went wrong. I put these in a private nested class, SettingsUpdate, with one method per section, rather than passing five arguments to each helper on the outer class. The existing blocks can stay almost as they are, because settings, editor, userId and loadPreviousState simply become fields under the same names. The order in which sections run does not change either.

applySection is the one place that catches. It catches JSONException only, logs the section name, marks the update incomplete and keeps the first exception. A runtime exception still goes straight through and stops the run, as it does now; the finally block still applies the editor, and the ETag is no longer stored in that case. I do not want to widen the catch, since an unexpected failure inside the SDK is a different matter from a badly typed field.

The caller's contract should hold. onResponse catches JSONException, logs it and sets ERROR_UNKNOWN, so processSettings must keep throwing for a malformed reply. Rethrowing the first failure after all sections have run keeps that result and, in most cases, the very exception thrown today. If two sections are bad, both are logged but only the first is thrown. A body that does not parse at all still throws from the JSONObject constructor, now before any ETag is stored.

Two sections are not independent, and splitting them carelessly would repeat the fault on a smaller scale. push_inbox_hash describes the inbox it arrives with. Today a malformed inbox throws before the hash is read, so the hash is not updated. If the hash were its own section, a body with push_inbox set to 7 and push_inbox_hash set to "h2" would record "h2" for an inbox that was never loaded. I therefore keep both in applyPushInbox, inbox first. In that example the hash stays as it was and user_resources still runs.

User properties and campaigns are linked too. At present, properties that arrive without a campaigns key trigger reloadCampaigns. Once a section can fail without ending the run, presence of the key is no longer the right test. I use two flags instead: propertiesApplied, set after the properties are stored, and campaignsReceived, set once the campaigns object has been read. The reload happens when the first is true and the second is not, so a campaigns value of the wrong type counts as no new campaigns, and properties that failed cause no pointless reload.

The campaigns section also depends on loadPreviousState, which the QA section decides. If qa is present but is not an object, that section fails before deciding anything, so the field needs a starting value. I choose true, the value that both the unchanged reply and the reply without QA settings already use. Losing campaign state because of a broken QA block would be the worse mistake.

An empty object body has to keep skipping the QA handling altogether. In the present chain it takes the first branch, so the empty string meant for replies without QA settings is not cached. applyAll returns early in that case, which preserves this, and since no section is present nothing else is missed. The update counts as complete, so an ETag sent with an empty body is still stored.

setResources is a special case because its exceptions are already swallowed and logged, after which the array is cached anyway. I leave that as it is and throw nothing new, but I mark the update incomplete there. The resources did not reach the manager, so remembering the ETag would again claim more than is true. The trailing check that calls settings.has for real_time_user_properties and ignores the answer has no effect, and it goes as the end of the method is reshaped.

There is a cost. A server that keeps sending a malformed section will never have its ETag remembered, so the client will probably fetch the full settings on each refresh instead of an empty reply. I accept that, since it heals by itself once the server is corrected. A narrower gap remains: if the server returns to exactly the content behind the old ETag, the client keeps the sections it took from the failed reply. Clearing the stored ETag would close it, but whether the request code copes with a cleared value still has to be checked, so I leave the old one in place.

Tests should pin the behaviour from outside processSettings. One bad integer followed by valid campaigns must load the campaigns, leave the old ETag and throw JSONException. A bad inbox with a new hash must leave the hash alone and still set the user resources. A failing setResources must not throw but must leave the ETag alone. A fully valid reply and an empty object must both store the ETag, and the empty one must not touch the QA cache. Code elsewhere that builds holders of kinds 20 and 27 goes through the general constructor, which this work does not affect.

@@ -298,7 +298,8 @@
                         message = (String) response.body;
                     }
                 } catch (JSONException e) {
-                    // A malformed settings body ends in ERROR_UNKNOWN; other exceptions from
+                    // A malformed settings body ends in ERROR_UNKNOWN, even when only one section
+                    // was malformed and the others were applied; other exceptions from
                     // processSettings still propagate after the finally block runs.
                     SwrveLogger.error("Error processing response", new Object[0], e);
                     resultStatus = ResultStatus.ERROR_UNKNOWN;
@@ -526,9 +527,11 @@
     }
 
     /**
-     * Applies a settings response for the user held in target: it stores the ETag, decides whether
-     * campaigns keep previous state, then copies each optional setting into SwrveSdk fields,
-     * preferences and background caches. JSON errors propagate to the caller.
+     * Applies a settings response for the user held in target. Each optional section of the body is
+     * copied into SwrveSdk fields, preferences and background caches on its own, so a malformed
+     * section does not hold back the others. The ETag is stored last, and only when the whole body
+     * was applied. A body that is not JSON throws at once; for malformed sections the first JSON
+     * error is thrown after the remaining sections have run.
      */
     public void processSettings(HttpResponse response) throws JSONException {
         SdkHolder sdkHolder = (SdkHolder) target;
@@ -547,21 +550,85 @@
         } else {
             etag = null;
         }
-        // The ETag is stored before the body is parsed, so it is kept even when the body turns out
-        // to be invalid.
-        if (!SdkUtils.isNullOrEmpty(etag)) {
+        SettingsUpdate update = new SettingsUpdate(swrveSdk, userId, new JSONObject((String) response.body), editor);
+        try {
+            update.applyAll();
+        } finally {
+            editor.apply();
+        }
+        // A malformed section is reported only now, after the remaining ones have run. The stored
+        // ETag then stays as it was, so the SDK does not claim to hold settings it never applied.
+        if (update.firstFailure != null) {
+            throw update.firstFailure;
+        }
+        if (update.complete && !SdkUtils.isNullOrEmpty(etag)) {
             swrveSdk.etag = etag;
             swrveSdk.localStorage.setCacheEntry(userId, "swrve.etag", etag);
         }
-        try {
-            JSONObject settings = new JSONObject((String) response.body);
-            boolean loadPreviousState;
-            // An empty object body means the content has not changed, so previous campaign state
-            // is loaded.
+    }
+
+    /**
+     * One independent part of a settings body.
+     */
+    private interface SettingsSection {
+        void apply() throws JSONException;
+    }
+
+    /**
+     * A settings body on its way into the SDK. Every section method does nothing when its key is
+     * absent and throws JSONException when its value is malformed; applySection records that
+     * failure and lets the next section run. Other exceptions end the update.
+     */
+    private static final class SettingsUpdate {
+        private final SwrveSdk swrveSdk;
+        private final String userId;
+        private final JSONObject settings;
+        private final SharedPreferences.Editor editor;
+        /**
+         * Decided by the QA section; stays true when that section is malformed, so campaigns keep
+         * their previous state.
+         */
+        private boolean loadPreviousState = true;
+        private boolean propertiesApplied;
+        private boolean campaignsReceived;
+        /**
+         * False once any part of the body could not be applied.
+         */
+        private boolean complete = true;
+        private JSONException firstFailure;
+
+        SettingsUpdate(SwrveSdk swrveSdk, String userId, JSONObject settings, SharedPreferences.Editor editor) {
+            this.swrveSdk = swrveSdk;
+            this.userId = userId;
+            this.settings = settings;
+            this.editor = editor;
+        }
+
+        /**
+         * Runs the sections in a fixed order: QA settings come before campaigns because they
+         * decide loadPreviousState, and user properties come before the campaigns that use them.
+         */
+        void applyAll() {
+            // An empty object body means the content has not changed, so there is nothing to
+            // apply and the QA cache is left alone.
             if (settings.toString().equals("{}")) {
                 SwrveLogger.debug("SwrveSDK etag has not changed");
-                loadPreviousState = true;
-            } else if (settings.has("qa")) {
+                return;
+            }
+            applySection("qa", this::applyQa);
+            applySection("flush_frequency", this::applyFlushFrequency);
+            applySection("flush_refresh_delay", this::applyFlushRefreshDelay);
+            applySection("asset_download_limit", this::applyAssetDownloadLimit);
+            applySection("identify_refresh_period", this::applyIdentityRefreshPeriod);
+            applySection("real_time_user_properties", this::applyUserProperties);
+            applySection("campaigns", this::applyCampaigns);
+            applySection("campaign reload", this::reloadForNewProperties);
+            applySection("push_inbox", this::applyPushInbox);
+            applySection("user_resources", this::applyUserResources);
+        }
+
+        private void applyQa() throws JSONException {
+            if (settings.has("qa")) {
                 SwrveLogger.info("SwrveSDK You are a QA user!");
                 JSONObject qa = settings.getJSONObject("qa");
                 boolean resetDevice;
@@ -585,23 +652,37 @@
                 swrveSdk.storeInBackground(new CacheStringTask(swrveSdk, swrveSdk.profileManager.getUserId(), "", 1));
                 loadPreviousState = true;
             }
-            // getInt throws JSONException for a non-integer value, which stops processing;
-            // settings put earlier are still applied.
+        }
+
+        /**
+         * getInt throws JSONException for a non-integer value, which leaves both the field and the
+         * preference as they were; the same holds for the other integer settings.
+         */
+        private void applyFlushFrequency() throws JSONException {
             if (settings.has("flush_frequency")) {
                 int flushFrequency = settings.getInt("flush_frequency");
                 swrveSdk.flushFrequency = flushFrequency;
                 editor.putInt("swrve_cr_flush_frequency", flushFrequency);
             }
+        }
+
+        private void applyFlushRefreshDelay() throws JSONException {
             if (settings.has("flush_refresh_delay")) {
                 int flushRefreshDelay = settings.getInt("flush_refresh_delay");
                 swrveSdk.flushRefreshDelay = flushRefreshDelay;
                 editor.putInt("swrve_cr_flush_delay", flushRefreshDelay);
             }
+        }
+
+        private void applyAssetDownloadLimit() throws JSONException {
             if (settings.has("asset_download_limit")) {
                 int assetDownloadLimit = settings.getInt("asset_download_limit");
                 swrveSdk.assetDownloadLimit = assetDownloadLimit;
                 editor.putInt("swrve_cr_asset_download_limit", assetDownloadLimit);
             }
+        }
+
+        private void applyIdentityRefreshPeriod() throws JSONException {
             if (settings.has("identify_refresh_period")) {
                 int refreshPeriod = settings.getInt("identify_refresh_period");
                 // Only a changed period is stored and rescheduled, so an unchanged value schedules
@@ -612,13 +693,28 @@
                     swrveSdk.scheduleIdentityRefresh();
                 }
             }
+        }
+
+        /**
+         * Sets propertiesApplied only at the end, so malformed properties cause no campaign reload.
+         */
+        private void applyUserProperties() throws JSONException {
             if (settings.has("real_time_user_properties")) {
                 JSONObject properties = settings.getJSONObject("real_time_user_properties");
                 swrveSdk.realTimeUserProperties = SdkUtils.toMap(properties);
                 swrveSdk.storeInBackground(new CacheJsonObjectTask(swrveSdk, swrveSdk.profileManager.getUserId(), properties, 0));
-            }
+                propertiesApplied = true;
+            }
+        }
+
+        /**
+         * A campaigns value that is not an object leaves campaignsReceived false and counts as no
+         * new campaigns.
+         */
+        private void applyCampaigns() throws JSONException {
             if (settings.has("campaigns")) {
                 JSONObject campaigns = settings.getJSONObject("campaigns");
+                campaignsReceived = true;
                 swrveSdk.storeInBackground(new CacheJsonObjectTask(swrveSdk, swrveSdk.profileManager.getUserId(), campaigns, 1));
                 // Campaigns are cached, loaded with loadPreviousState and announced through
                 // notifyRefresh; A/B test details apply only when a resource manager exists and
@@ -632,15 +728,28 @@
                         ResourceManager.setAbTestDetails(abTestDetails);
                     }
                 }
-            } else if (settings.has("real_time_user_properties")) {
-                // Without new campaigns, new user properties still reload the user's campaigns.
+            }
+        }
+
+        private void reloadForNewProperties() throws JSONException {
+            // Without new campaigns, new user properties still reload the user's campaigns.
+            if (propertiesApplied && !campaignsReceived) {
                 swrveSdk.reloadCampaigns(userId);
             }
+        }
+
+        /**
+         * Applies the inbox and then its hash. Both belong to one section because the hash
+         * describes the inbox it arrives with.
+         */
+        private void applyPushInbox() throws JSONException {
             if (settings.has("push_inbox")) {
                 JSONArray pushInbox = settings.getJSONArray("push_inbox");
                 swrveSdk.storeInBackground(new CacheJsonArrayTask(swrveSdk, swrveSdk.profileManager.getUserId(), pushInbox, 1));
                 swrveSdk.loadPushInbox(pushInbox, userId);
             }
+            // Not reached when the inbox above is malformed, so the hash of an inbox that was
+            // never loaded is not stored.
             if (settings.has("push_inbox_hash")) {
                 String string = settings.getString("push_inbox_hash");
                 // The hash goes to storage only when it differs from the one already held.
@@ -649,24 +758,39 @@
                     swrveSdk.pushInboxHash = string;
                 }
             }
+        }
+
+        private void applyUserResources() throws JSONException {
             if (settings.has("user_resources")) {
                 JSONArray userResources = settings.getJSONArray("user_resources");
                 ResourceManager resourceManager = swrveSdk.resourceManager;
                 resourceManager.getClass();
-                // A failure inside setResources is only logged, and the resources are still cached
-                // afterwards.
+                // A failure inside setResources is logged and keeps the ETag from being stored,
+                // but it is not thrown, and the resources are still cached afterwards.
                 try {
                     resourceManager.setResources(userResources);
                 } catch (Exception e) {
                     SwrveLogger.error("Exception thrown in Swrve SDK", new Object[0], e);
+                    complete = false;
                 }
                 swrveSdk.storeInBackground(new CacheJsonArrayTask(swrveSdk, swrveSdk.profileManager.getUserId(), userResources, 0));
             }
-            if (!settings.has("user_resources")) {
-                settings.has("real_time_user_properties");
-            }
-        } finally {
-            editor.apply();
+        }
+
+        /**
+         * Runs one section and keeps a JSON error from reaching the sections after it. Every
+         * failure is logged under the section's name; only the first is kept for the caller.
+         */
+        private void applySection(String name, SettingsSection section) {
+            try {
+                section.apply();
+            } catch (JSONException e) {
+                SwrveLogger.error("Error applying settings section " + name, new Object[0], e);
+                complete = false;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
     }
 
